The zones screen loses the user's place whenever something refreshes. When zones change elsewhere, the vertical list goes back to the last selected group and every zone strip restarts at its first tile. Switching edit mode on or off, or deleting a zone, also sends strips back to the start, so someone clearing out a long strip has to scroll back after every removal. Refreshes should show the current groups, zones, delete buttons and "no zones" text while leaving the list and its visible strips where they are. Opening the screen or finishing a full sync should still bring up the last selected group.

The screen has two levels of scrolling, a vertical list of groups and a horizontal strip of zones in each row, and every refresh path disturbs at least one of them. There are three such paths: the reload after a ZonesChanged event, the edit mode switch in the options menu, and the finished zone removal. They look separate, but they share a cause, because each one ends in a row getting its zone adapter set again. I want to treat them as one problem.

The reload is the most disruptive. It empties adapter.groups and adapter.zoneAdapters, and addGroup then constructs a new ZoneAdapter for every group it puts back. At the end it works out the index of the last selected group and passes it to recyclerView without any condition, so the list probably returns to that row each time. That is sensible when the screen opens, but onEvent calls the same method for a change the user may not even be looking at.

Take three groups with IDs 7, 3 and 5 in rows 0, 1 and 2, where 7 is the last selected one. The user has scrolled down to row 2 and along its strip to the ninth zone when a ZonesChanged event arrives. Under the present lines the index comes out as 0 and is applied, and group 5 gets a brand new ZoneAdapter, so its strip begins again at the first zone. Both positions are gone, although the groups are exactly the same ones.

Edit mode loses the strips in a different way. onOptionsItemSelected calls notifyDataSetChanged on the group adapter, which rebinds the rows, and onBindViewHolder calls setAdapter on zonesView every time. RecyclerView discards its children on setAdapter even when the adapter is the same object, so the strip is laid out from its first item. Someone who scrolls to a zone and then taps edit in order to delete it finds that zone scrolled out of reach.

Removal has the same effect on a single row. onRequestFinished puts a new ZoneAdapter at groupIndex and calls notifyItemChanged, and the bind then attaches that new adapter. On top of this, a plain notifyItemChanged lets the default item animator bring in a second holder to cross-fade the change, so the strip the user scrolled may not even be the view that ends up on screen. Both effects need handling, or the removal case stays broken.

The core of the solution is that a ZoneAdapter should live as long as its group is shown. I give it a setGroup method that takes over the work of the constructor: it copies the zones, appends the blank create tile for ADMIN groups, and then notifies. The constructor simply calls it, which keeps the rule for the create tile in one place. A data set notification makes LinearLayoutManager lay out again around the position it already has, whereas a new adapter gives it nothing to hold on to.

For the reload to find those adapters again, GroupAdapter gets a clear method that sets the current zone adapters aside before emptying both lists. addGroup then looks for one whose group has the same ID, refreshes it and takes it out of the spare list, and builds a new one only when there is none. The two passes that decide group order can keep calling addGroup, and groups and zoneAdapters still grow together. Matching by ID rather than by object matters because the store may well hand out new MemberGroup instances after a sync.

Keeping the adapter helps only if the bind respects it, so onBindViewHolder compares zonesView.getAdapter() with the row's adapter and calls setAdapter only when they differ. A holder recycled for another group still gets the right adapter and starts at the first tile. This comparison has a consequence I must not miss: rebinding a row no longer redraws its tiles. The edit mode switch therefore has to notify the zone adapters directly, or the delete buttons would not follow editMode.

The holders also have to stay with their rows. Without stable IDs, a full notification on the outer list lets RecyclerView hand any recycled holder to any row, and the adapter comparison would then fail for strips that never needed to move. Declaring stable IDs in the GroupAdapter constructor and returning the group ID from getItemId lets it match visible rows to their existing holders. A group appears only once in the list, since the ordering passes remove each placed group from their working copy, so the IDs should be unique.

For the removal I add refreshZones, which updates the zone adapter at the index and calls notifyItemChanged with a payload. A payload tells the default animator that it may reuse the holder, and the ordinary bind still runs because nothing overrides the version that receives payloads. That bind is needed: the text in noZonesView belongs to the row, not to the strip. A PARENT group whose only zone is deleted goes from one entry to none, and its row has to show that text straight away.

With the earlier example, the event now finds the adapters for 7, 3 and 5 again, refreshes each one and leaves the list at row 2 with its strip around the ninth zone. For removal, take an ADMIN group with six zones, which gives seven tiles counting the create tile. Deleting the fifth zone leaves six tiles, and today the row restarts at the first of them. Afterwards the same adapter goes from seven entries to six and the strip keeps its position, apart from RecyclerView closing any gap at the end.

The jump to the last selected group becomes a choice made by the caller of the reload. The public reloadGroups() keeps its current meaning and always asks for the jump, which suits creation and a finished sync, and an overload with a flag lets onEvent decline it. I considered jumping only when the list was empty beforehand, but then a sync that brings in the last selected group for the first time would not show it. The lookup of the last group stays in both cases, so lastGroupId in the settings is still refreshed by every event.

A full data set notification is still coarse, and comparing old and new lists item by item would allow finer animations. I leave that out because it needs a reliable notion of when two zones are equal, and position, not animation, is what gets lost today. Strips that scroll out of view and whose holders are reused for other groups also still start over when they return. Saving every strip's state would be a separate feature. Adapters of groups that disappear are held only until the next reload.

Tests should cover the identity and position rules. After a ZonesChanged event with the same groups, each ID should still map to the same ZoneAdapter with current zones, and the first visible row should be unchanged. An order change should move each adapter along with its group, and a new group should receive a fresh one. Switching edit mode should show and hide delete buttons without moving a scrolled strip. Deleting the last zone of a PARENT group should reveal the empty text, and reloadGroups() should still go to the last selected group.

@@ -2,9 +2,11 @@
  * Shows every non-child member group as a vertical list, and each row holds a horizontal strip of
  * that group's zones, with a trailing "create" tile for admin groups. Groups come from the data
  * store, first in the saved group order and then any remaining ones. GroupAdapter keeps a list of
- * per-group ZoneAdapters that must stay index-aligned with its group list. reloadGroups rebuilds
- * both lists at creation, after a full sync finishes and on every ZonesChanged event. A finished
- * zone removal updates the affected group and replaces only that row's zone adapter.
+ * per-group ZoneAdapters that must stay index-aligned with its group list. reloadGroups refills
+ * both lists at creation, after a full sync finishes and on every ZonesChanged event, and only the
+ * event leaves the list scrolled where it is. A group that is still shown keeps its ZoneAdapter, so
+ * its strip keeps its place. A finished zone removal updates the affected group and refreshes only
+ * that row's zone adapter.
  */
 package com.brilabex.garvivo.android;
 
@@ -108,17 +110,26 @@
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item other than the edit action, such as done, leaves edit mode, and rebinding all
-        // rows refreshes the delete buttons.
+        // Any item other than the edit action, such as done, leaves edit mode. Only the tiles
+        // depend on it, so the strips are refreshed in place and the rows are not rebound.
         editMode = item.getItemId() == R.id.action_edit;
         supportInvalidateOptionsMenu();
-        adapter.notifyDataSetChanged();
+        for (final ZoneAdapter zoneAdapter : adapter.zoneAdapters) {
+            zoneAdapter.notifyDataSetChanged();
+        }
         return super.onOptionsItemSelected(item);
     }
 
     public final void reloadGroups() {
-        adapter.groups.clear();
-        adapter.zoneAdapters.clear();
+        reloadGroups(true);
+    }
+
+    /**
+     * Refills the rows from the store. The list moves to the last selected group only if
+     * scrollToLastGroup is set, and otherwise stays where the user left it.
+     */
+    private void reloadGroups(final boolean scrollToLastGroup) {
+        adapter.clear();
         // The copy lets placed groups be removed without touching the store's own list.
         final ArrayList<MemberGroup> allGroups = new ArrayList<>(getDataStore().getGroups());
         // The first pass follows the saved order, skipping ids the store no longer has, and
@@ -154,7 +165,9 @@
         if (adapter.groups.indexOf(group) != -1) {
             index = adapter.groups.indexOf(group);
         }
-        recyclerView.j0(index);
+        if (scrollToLastGroup) {
+            recyclerView.j0(index);
+        }
     }
 
     /**
@@ -176,7 +189,8 @@
 	//////////////////////////
 	@Override public void onEvent(AppEvents.Event event) {
 		if (event.type == AppEventType.ZonesChanged) {
-			reloadGroups();
+			// The user may be anywhere in the list when this arrives, so it must not jump.
+			reloadGroups(false);
 		}
 	}
 
@@ -209,10 +223,9 @@
 			final int groupIndex = indexOfGroup(adapter.groups, group.ID);
 			final MemberGroup existingGroup = adapter.groups.get(groupIndex);
 			ZoneUtils.setZones(existingGroup, getDataStore().getGroup(existingGroup.ID).getZones());
-			// A fresh ZoneAdapter rebuilds the zone list and the admin create tile from the
+			// The row's own ZoneAdapter rebuilds the zone list and the admin create tile from the
 			// updated zones, and only this row is rebound.
-			adapter.zoneAdapters.set(groupIndex, new ZoneAdapter(existingGroup));
-			adapter.notifyItemChanged(groupIndex);
+			adapter.refreshZones(groupIndex);
 		}
 	}
 
@@ -232,12 +245,21 @@
         public List<Zone> zones;
 
         public ZoneAdapter(final MemberGroup group) {
+            setGroup(group);
+        }
+
+        /**
+         * Copies the group's current zones and refreshes the tiles, which keeps the scroll
+         * position of a strip that already shows this adapter.
+         */
+        final void setGroup(final MemberGroup group) {
             this.group = group;
 			final ArrayList<Zone> zones = new ArrayList<>(group.getZones());
 			if (group.Role == MemberRole.ADMIN) {
 				zones.add(new Zone()); // last member is +
 			}
             this.zones = zones;
+            notifyDataSetChanged();
         }
 
         public class ZoneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -323,15 +345,52 @@
     public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
         public List<MemberGroup> groups;
         public List<ZoneAdapter> zoneAdapters;
+        /**
+         * Zone adapters set aside by clear, from which addGroup takes back those still needed.
+         */
+        private final List<ZoneAdapter> previousAdapters;
 
         public GroupAdapter() {
             this.groups = new ArrayList<>();
             this.zoneAdapters = new ArrayList<>();
+            this.previousAdapters = new ArrayList<>();
+            // Stable ids keep each visible row in its own holder when all rows are refreshed.
+            setHasStableIds(true);
+        }
+
+        @Override public long getItemId(int position) {
+            return groups.get(position).ID;
+        }
+
+        void clear() {
+            previousAdapters.clear();
+            previousAdapters.addAll(zoneAdapters);
+            groups.clear();
+            zoneAdapters.clear();
         }
 
         void addGroup(final MemberGroup group) {
             groups.add(group);
-            zoneAdapters.add(new ZoneAdapter(group));
+            zoneAdapters.add(obtainZoneAdapter(group));
+        }
+
+        private ZoneAdapter obtainZoneAdapter(final MemberGroup group) {
+            final long groupID = group.ID;
+            for (int i = 0; i < previousAdapters.size(); ++i) {
+                if (previousAdapters.get(i).group.ID == groupID) {
+                    final ZoneAdapter zoneAdapter = previousAdapters.remove(i);
+                    zoneAdapter.setGroup(group);
+                    return zoneAdapter;
+                }
+            }
+            return new ZoneAdapter(group);
+        }
+
+        void refreshZones(final int index) {
+            final MemberGroup group = groups.get(index);
+            zoneAdapters.get(index).setGroup(group);
+            // With a payload the row is rebound in its current holder, not cross-faded to another.
+            notifyItemChanged(index, group);
         }
 
         public class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -357,10 +416,12 @@
         @Override public void onBindViewHolder(GroupViewHolder holder, int position) {
             holder.nameView.setText(
                     groups.get(position).Name);
-            // Each position reuses the ZoneAdapter built for it, so rebinding a row does not
-            // rebuild its zone list.
-            holder.zonesView.setAdapter(
-                    zoneAdapters.get(position));
+            // Setting an adapter sends the strip back to its first tile, so it is done only when
+            // the holder shows a different one. Tile changes come from the ZoneAdapter itself.
+            final ZoneAdapter zoneAdapter = zoneAdapters.get(position);
+            if (holder.zonesView.getAdapter() != zoneAdapter) {
+                holder.zonesView.setAdapter(zoneAdapter);
+            }
 			// The no-zones text appears only for PARENT groups with zero zones, because admin
 			// groups always show the create tile.
 			holder.noZonesView
